When an invoke-http element has no http-port, filling in defaults always gives port 80, whatever the url says. An https url, or a url that names its own port, ends up paired with a port that contradicts it. The defaulted port also goes stale: it does not follow a later change of the url. And if a caller sets the port explicitly after defaults were filled, cleaning the defaults throws that explicit value away. The default should come from the url: the port the url names, 443 for https, otherwise 80. It should stay tied to the url and only ever replace a port nobody chose.

Today `getDefaultHttpPort()` returns the literal 80, and `fillDefault()` uses it whenever `isSetHttpPort()` is false. It calls `setHttpPort(getDefaultHttpPort())` and records the fact with `_defaultFillMap.put("http-port", Boolean.TRUE)`. Later, `cleanDefault()` checks that marker and unsets the port again. The mechanism for "a value we filled in, not one the user gave" already exists. Only the value it fills in is naive.

Take a url of the form https with host and path and no explicit port. After `fillDefault()` the bean reports http-port 80, and `serializeBody` writes `<http-port>80</http-port>` next to the https url. Take a plain http url that names port 8088. The bean still reports 80. In both cases the object contradicts itself, and anything that reads `getHttpPort()` connects to the wrong place. The default should be derived from `_Url`: an explicit port in the url wins, an https scheme without a port means 443, and everything else keeps the old 80.

I parse the url with `java.net.URI` from the standard library rather than splitting the string by hand. `URI.getPort()` already returns -1 when no port is given, and `getScheme()` gives the scheme. A hand-rolled parser would have to deal with userinfo, IPv6 brackets and paths containing colons. A url that `URI` rejects, a null url, or a blank one simply falls back to 80, which is exactly today's behaviour. So no input gives a worse answer than now. I accept only ports greater than zero, so a url ending in `:0` falls back to its scheme's default, 443 for https and 80 otherwise. A relative or scheme-less value has no https scheme, so it also gives 80 unless it names a port. One quirk is worth knowing: `URI` treats a host name it cannot read as a server name, such as one containing an underscore, as registry-based, and then reports no port. Such a url gets 80 too. That is no regression, so I live with it rather than adding a second parser.

I keep `getDefaultHttpPort()` with its signature, because callers may rely on it. I make it delegate to a new public static `getDefaultHttpPort(String url)`. That way code holding only a url string, a deployer or a console, can ask the same question without building a bean. I also give the two numbers names, `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`. I turn the "http-port" marker key into a private constant, so `fillDefault`, `cleanDefault` and the accessors cannot drift apart on its spelling. The key string itself stays "http-port", and `cloneType` copies the map, so existing behaviour around it is untouched.

Once the default depends on the url, the order of calls starts to matter. A caller may run `fillDefault()` and then `setUrl(...)`. The port filled in for the old url would then be wrong for the new one. So `setUrl` and `unsetUrl` recompute the port, but only when the current port is one we defaulted. For this I add `isHttpPortDefaulted()`, which is true when `has_HttpPort` is set and the marker is present. The recomputation writes `_HttpPort` directly instead of calling `setHttpPort`, because `setHttpPort` is about to learn to drop the marker.

That second behaviour fixes a gap the existing code already has. Today `setHttpPort` never touches `_defaultFillMap`. Suppose `fillDefault()` has run and a caller then explicitly sets port 9000. `cleanDefault()` still finds the marker and `isSetHttpPort()` true, so it unsets the caller's 9000. Making `setHttpPort` remove the marker means an explicit value is never treated as a default. `fillDefault` still works, because it calls `setHttpPort` first and puts the marker afterwards. `unsetHttpPort` also drops the marker, so a stale marker cannot outlive the value it describes. `cleanDefault` still removes the key after unsetting, which is now redundant but harmless.

I considered overriding `getHttpPort()` to compute the url-derived port on the fly when nothing is set. I rejected it. `isSetHttpPort()`, `serializeBody` and `strip` all key off `has_HttpPort`, and the existing fill/clean pair is the contract this binding uses for defaults. A getter that returns something other than the stored field would make `strip` and serialization disagree with it.

The clone path needs attention because of the new `setHttpPort` behaviour. `cloneType(dest)` currently copies `_defaultFillMap` into the destination first and then calls `dest.setUrl` and `dest.setHttpPort`. With my change, the `setHttpPort` call would wipe the marker just copied. A clone of a defaulted bean would then believe its port was explicit, and `cleanDefault()` on the clone would no longer remove it. So I move the `putAll` after the two setter calls. The port value is copied verbatim, and the marker ends up exactly as in the source. The url is copied before the port, so whatever `setUrl` recomputes is overwritten by the source's value anyway.

The unmarshaller's `eatText2` assigns `_HttpPort` and `has_HttpPort` directly. It runs on a freshly created object whose `_defaultFillMap` is empty, so no marker can be left behind there. `eatText1` assigns `_Url` directly without going through `setUrl`. That is also right: during parsing no default has been filled yet, so there is nothing to recompute. I leave the state machine alone.

Here is a worked example with an https url naming port 8443 and no http-port element. Today `fillDefault()` gives `getHttpPort()` 80, `isSetHttpPort()` true, and the serialized form says 80. With the change it gives 8443, `isHttpPortDefaulted()` true, and `cleanDefault()` still returns the bean to having no http-port. Now take an https url with no port. Today that yields 80; afterwards it yields 443. If the url is then changed to a plain http url without a port, the defaulted port follows and becomes 80.

A second example: url set, `fillDefault()` run, then `setHttpPort(9000)`, then `cleanDefault()`. Today the port ends unset, because the marker survives the explicit set. Afterwards the port stays 9000 and `isHttpPortDefaulted()` is false. If the same bean is cloned before `cleanDefault()`, the clone today carries the marker. Under the old setter order the marker only got copied because the setter ignored it, so the clone behaved correctly only by accident. Afterwards the clone carries the marker exactly when the source does.

What stays the same: a bean whose url is null, blank or unparsable still defaults to 80. Serialization still writes http-port only when `has_HttpPort` is true. The element ids and XML names are unchanged, so stored descriptors read and write as before. The only observable differences are the port value `fillDefault` picks for https urls or urls with an explicit port. There is also the way a defaulted port follows the url, and the fact that an explicitly set port survives `cleanDefault`.

Tests should pin down the static helper for null, blank, unparsable, scheme-less, plain http, http with a port, https without a port, https with a port, and port 0. They should check that `fillDefault` followed by `setUrl` moves a defaulted port but never an explicit one, and that `setHttpPort` after `fillDefault` survives `cleanDefault`. They should also check that a clone of a defaulted bean reports `isHttpPortDefaulted()` true while a clone of an explicit one reports false.

The imports for `java.net.URI` and `java.net.URISyntaxException` join the existing `java.io` and `java.util` ones. Nothing outside the standard library is needed. `ObjectFactory` still constructs the bean with its no-argument constructor, and no new constructor logic is involved.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -39,6 +41,15 @@
     // Data members --------------------------------------------------------------------------------
 
     private static final long serialVersionUID = 1L;
+
+    /** Default http-port for a url that names no port and is not an https url */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Default http-port for an https url that names no port */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    /** Key under which a filled-in http-port is recorded in _defaultFillMap */
+    private static final String HTTP_PORT_KEY = "http-port";
     protected boolean has_HttpPort;
     protected int _HttpPort;
     protected java.lang.String _Url;
@@ -73,6 +84,8 @@
         _HttpPort = value;
 
         has_HttpPort = true;
+        // an explicitly given port is no longer a filled-in default
+        _defaultFillMap.remove(HTTP_PORT_KEY);
     }
 
     public boolean isSetHttpPort() {
@@ -81,6 +94,15 @@
 
     public void unsetHttpPort() {
         has_HttpPort = false;
+        _defaultFillMap.remove(HTTP_PORT_KEY);
+    }
+
+    /**
+     * Tells whether the current http-port was filled in by fillDefault()
+     * rather than given explicitly.
+     */
+    public boolean isHttpPortDefaulted() {
+        return has_HttpPort && (_defaultFillMap.get(HTTP_PORT_KEY) != null);
     }
 
     public java.lang.String getUrl() {
@@ -89,6 +111,7 @@
 
     public void setUrl(java.lang.String value) {
         _Url = value;
+        refreshDefaultHttpPort();
     }
 
     public boolean isSetUrl() {
@@ -97,6 +120,14 @@
 
     public void unsetUrl() {
         _Url = null;
+        refreshDefaultHttpPort();
+    }
+
+    // keeps a filled-in http-port in step with the url it was derived from
+    private void refreshDefaultHttpPort() {
+        if (isHttpPortDefaulted()) {
+            _HttpPort = getDefaultHttpPort();
+        }
     }
     
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
@@ -149,24 +180,53 @@
         return new REDocumentDeclaration(schemaFragment);
     }
     
-    // Default value of http-port
+    // Default value of http-port, derived from the current url
     public int getDefaultHttpPort() {
-    	return 80;
+    	return getDefaultHttpPort(_Url);
+    }
+
+    /**
+     * Default value of http-port for the given url: the port the url names,
+     * DEFAULT_HTTPS_PORT for an https url without a port, DEFAULT_HTTP_PORT
+     * otherwise (also for a null, blank or unparsable url).
+     */
+    public static int getDefaultHttpPort(String url) {
+    	if (url == null) {
+    		return DEFAULT_HTTP_PORT;
+    	}
+    	String trimmed = url.trim();
+    	if (trimmed.length() == 0) {
+    		return DEFAULT_HTTP_PORT;
+    	}
+    	URI uri;
+    	try {
+    		uri = new URI(trimmed);
+    	} catch (URISyntaxException e) {
+    		return DEFAULT_HTTP_PORT;
+    	}
+    	// getPort() is -1 when the url names no port
+    	if (uri.getPort() > 0) {
+    		return uri.getPort();
+    	}
+    	if ("https".equalsIgnoreCase(uri.getScheme())) {
+    		return DEFAULT_HTTPS_PORT;
+    	}
+    	return DEFAULT_HTTP_PORT;
     }
 
     
 	public void fillDefault() throws JAXBException {
     	if(!isSetHttpPort()) {
     		setHttpPort(getDefaultHttpPort());
-    		_defaultFillMap.put("http-port",Boolean.TRUE);
+    		_defaultFillMap.put(HTTP_PORT_KEY,Boolean.TRUE);
     	}
     	 
 	}
 	
 	public void cleanDefault() {
-		if((_defaultFillMap.get("http-port")!=null) && (isSetHttpPort()==true)) {
+		if((_defaultFillMap.get(HTTP_PORT_KEY)!=null) && (isSetHttpPort()==true)) {
 			unsetHttpPort();
-			_defaultFillMap.remove("http-port");
+			_defaultFillMap.remove(HTTP_PORT_KEY);
 		}
 	}
  
@@ -269,13 +329,14 @@
 	
     public InvokeHttpType cloneType(InvokeHttpType dest) throws JAXBException {
     	ObjectFactory factory = new ObjectFactory();
-    	((InvokeHttpTypeImpl)dest)._defaultFillMap.putAll(this._defaultFillMap);
     	if(this.isSetUrl()) {
 			dest.setUrl(this.getUrl());
 		}
     	if(this.isSetHttpPort()) {
 			dest.setHttpPort(this.getHttpPort());
 		}
+    	// copied after the setters, which drop the defaulted http-port marker
+    	((InvokeHttpTypeImpl)dest)._defaultFillMap.putAll(this._defaultFillMap);
     	super.cloneType((JeusBinding) dest);
     	return dest;
     }
